Resetting the password sends the request even when the phone, new password or code is empty, or when the two passwords differ. Requesting a code also goes out with an empty phone. These form mistakes should be caught locally, with a clear message and no server round trip.

resetPost shows the loading dialog and then copies phone, newPassword, confirmPassword and code straight from the view into the request map. Nothing checks them first. If the user leaves the code empty or types "abc123" and then "abc124" as the confirmation, the request still goes out with both values and a loading dialog. Any complaint can only come back from the server, through onError or in the Result passed to modify. sendCode has the same gap: an empty phone becomes "phone" = "" in the map and a code request is made anyway. The presenter is the only place that builds these maps, so it is the natural place to reject a form that cannot succeed.

The check has to run before showDialogView. If it ran after, an early return would leave the dialog open, because only the two callbacks dismiss it. For the messages I reuse the view's existing showError, since that is how the screen already reports a failed request, and I don't add anything new to IModifyView. The activity implementing that interface therefore needs no change. I don't know the exact return types of the getters, so a small static isBlank helper takes an Object and treats null, or text that is only whitespace, as missing. The password comparison uses equals on getPassword, which is already known to be non-blank at that point. A missing confirmation therefore shows up as a mismatch.

With phone "13800000000", passwords "abc123" and "abc124" and code "1234", the present code sends a reset request. The new code shows "两次输入的密码不一致", sends no request and opens no dialog. With an empty phone in sendCode, the present code sends a code request, and the new code shows "请输入手机号" instead. A valid, matching form builds exactly the same map as today, with the same "project" value, and follows the same dialog flow.

A test should cover several cases with a fake view and model. An empty code, a blank phone or mismatched passwords must never reach iModifyModel and must never call showDialogView. A complete form must still reach resetPost with all keys unchanged, and sendCode with a phone must still pass type 2.

@@ -23,12 +23,28 @@
         this.iModifyModel = new ModifyModel();
     }
 
+    // Returns true when a form value is missing or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // 修改登录密码
     public void resetPost() {
         if (null == baseView.get()) {
             return;
         }
         if (null == iModifyModel) {
+            return;
+        }
+        IModifyView view = (IModifyView) baseView.get();
+        // An incomplete form or mismatched passwords is rejected here, before any dialog is shown
+        // or request is sent.
+        if (isBlank(view.getPhone()) || isBlank(view.getPassword()) || isBlank(view.getCode())) {
+            view.showError("请填写完整信息");
+            return;
+        }
+        if (!view.getPassword().equals(view.getConfirmPassword())) {
+            view.showError("两次输入的密码不一致");
             return;
         }
         ((IModifyView) baseView.get()).showDialogView();
@@ -71,6 +87,10 @@
         if (iModifyModel == null) {
             return;
         }
+        if (isBlank(((IModifyView) baseView.get()).getPhone())) {
+            ((IModifyView) baseView.get()).showError("请输入手机号");
+            return;
+        }
         // Same keys as LoginPresenter.getCode but with type 2; no dialog is shown while the code
         // is requested.
         Map<String, Object> map = new HashMap<>();
